The status text on the lie screen always blinks once the state with ordinal 2 is bound, and a host has no way to prevent it. The blink also ignores the system setting that turns animations off, which is uncomfortable for people sensitive to flashing content.

Let the host choose between blinking always, blinking only while system animations are enabled, and never blinking. A choice made while the screen is showing should take effect without waiting for the next state change, and it should survive a full invalidation. Screens that choose nothing must behave as they do today.

The blink lives in the branch for ordinal 2. That branch sets the text, loads `R.anim.blink`, turns on `fillAfter` and starts the animation on `statusText`. No condition surrounds those calls, so every bind of ordinal 2 starts the blink. A host that wants a steady label would have to call `clearAnimation` on the view itself, and the next pass at ordinal 2 would start the blink again.

The system setting does not help either. `AnimationUtils.loadAnimation` yields a view animation, and view animations do not follow the animator duration scale in the way `ValueAnimator` does. A user who removes animations system-wide therefore still sees this text flash. Because the binding starts the animation, the binding is the right place to decide whether it may run.

I want three choices rather than a boolean. "Always" has to exist and be the default, because it is what the screen does now. "Follow the system" is the choice an accessible screen wants, and "never" suits a host with its own motion preference. An enum states these plainly, whereas a boolean would force the host to read the system setting itself.

For the system choice I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, and I treat exactly 0f as off. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. A scale of 0.5f still counts as enabled, because the user has asked for faster animations and not for none.

The choice becomes a plain property on the binding, not a new data binding variable. A variable would need an id and a matching declaration in the layout, which is more than this option deserves. The cost is that code holding the binding under its `LieBinding` supertype probably needs a cast to reach the property. `DataBinderMapperImpl` constructs the binding from a view and a component, and that call is unaffected because the constructor does not change.

Setting the property has to reach the views while the screen is showing, so it marks a dirty bit and requests a rebind, as other changes do. I could reuse 0x4, the state bit, but that would rerun the whole state section: it would load the third icon again and restart the blink from its first frame at ordinal 2. A dedicated bit lets a change of mode touch only the animation.

The choice of bit matters because `executeBindings` also uses its local copy of the flags as scratch space, for example ORing in 0x200. A bit stored in the field must not collide with any scratch value. The highest of those is 262144, which is 0x40000, so the next bit, 0x80000, is free. I record that next to `dirtyFlags` so that the gap in the numbering does not look accidental.

A pass that carries only the mode bit has no freshly computed state, because the local `scanState` is filled only when the state section is dirty. Reading the flow again could also pick up a value that the views do not show yet. I therefore keep a small field, `statusBlinkDue`, which records whether the state last bound calls for a blink. Ordinal 2 makes it true, ordinals 3 and 4 leave it as it was, and every other ordinal makes it false. This follows the existing rule that a blink started at ordinal 2 keeps running through ordinals 3 and 4.

One helper then covers both situations. If the mode forbids blinking, it clears the animation. Otherwise, if a blink is due, it starts one when asked to restart or when the view has no animation. The state branch asks for a restart, so under the default mode ordinal 2 still starts a fresh animation on each bind. The mode section does not ask for one, so moving from "always" to "follow the system" with animations enabled leaves a running blink undisturbed.

Take ordinal 2 with the mode set to "never". The present lines set the text, load the animation and start it, so the label blinks. Under the new lines `statusBlinkDue` becomes true, the helper finds blinking forbidden and calls `clearAnimation`, and the same text stays steady. If the state then moves to ordinal 3 and the host switches to "always", the field is still true and the view has no animation, so the blink starts in that pass. At ordinal 0 the same switch starts nothing, because the field is false.

`invalidateAll` needs care because it overwrites the flags with 0x10. If the host sets the mode and a full invalidation follows before the next pass, the pending 0x80000 would be lost. That matters most at ordinals 3 and 4, where the state branch does not look at the blink at all. The method should keep that one bit, so pending flags of 0x80000 become 0x80010 rather than 0x10. I prefer this to adding 0x10 to the mask of the blink section, because a full invalidation under the default mode should not gain a new reason to start an animation.

This has one side effect at construction. The flags start at -1, which includes 0x80000, so the first `invalidateAll` leaves 0x80010 and the blink section runs in the first pass. Under the default mode that is harmless: either no blink is due, or the state branch has just started one and the helper sees it. Under "never" the section only clears the animation. The one thing to check is that `makeVisible` does not itself run a view animation on the status text, since clearing would cancel it. The comments about 0x10 in the file header, at construction and in `invalidateAll` have to be corrected to match.

The system setting is read when ordinal 2 is bound or when the mode bit is handled, not continuously. If the user changes the setting and comes back to the screen, a running blink continues until one of those happens. I do not want a settings observer, with its registration and cleanup, for a single label. Instead, assigning the same mode again also marks the bit, so a host can do that when it resumes and have the setting read again.

A test should bind ordinal 2 under each mode and check whether `statusText.animation` is null, with the duration scale at 0f and at 1f for the system mode. It should switch to "never" and back at ordinal 3, and confirm that the blink stops and then starts again without a new state emission. It should also set the mode, call `invalidateAll` and run the pending bindings, so that losing the bit would fail. Finally, a default binding at ordinal 2 should still carry an animation with `fillAfter` set.

@@ -4,11 +4,14 @@
  * bit in dirtyFlags and requests a rebind. executeBindings then copies and clears the flags,
  * re-registers each flow it reads, and recomputes only the sections whose masks overlap the copied
  * bits. It then writes drawables, text, visibility and progress to the views. invalidateAll sets
- * only bit 0x10, which every section mask contains, so a full pass follows construction.
+ * bit 0x10, which every flow section mask contains, so a full pass follows construction.
+ * statusBlinkMode decides whether the status text may blink. Setting it marks a bit of its own,
+ * 0x80000, whose section starts or clears the blink and leaves every other view alone.
  */
 package app.binding
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -50,7 +53,49 @@
     bindings[10] as InteractiveAdView,
 ) {
     // Bits 0x1, 0x2, 0x4: progress, scan flags and scan state flows; 0x8: view model; 0x10: initial binding
+    // Bit 0x80000: statusBlinkMode. It lies above 0x40000, the highest bit that executeBindings
+    // uses as scratch space in its local copy of the flags.
     var dirtyFlags: Long = -1
+
+    /**
+     * The choices for statusBlinkMode.
+     */
+    enum class StatusBlinkMode {
+        /**
+         * Blinks whenever the bound state calls for it, whatever the system settings say.
+         */
+        ALWAYS,
+
+        /**
+         * Blinks only while the system animator duration scale is not 0, so the text stays steady
+         * for users who have turned animations off.
+         */
+        FOLLOW_SYSTEM,
+
+        /**
+         * Never blinks; the status text is shown steadily instead.
+         */
+        NEVER,
+    }
+
+    /**
+     * Whether the status text may blink. A new value is applied in the next pass, without waiting
+     * for a state emission. Setting the same value again is not ignored: with FOLLOW_SYSTEM it
+     * reads the system setting afresh, which a host can use when it resumes.
+     */
+    var statusBlinkMode: StatusBlinkMode = StatusBlinkMode.ALWAYS
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x80000L
+            }
+            requestRebind()
+        }
+
+    // Whether the state bound last calls for a blink, even if statusBlinkMode forbids it. Kept so
+    // that a pass for the mode alone can start the blink without reading the state flow.
+    private var statusBlinkDue = false
+
     /**
      * Slots 2, 3 and 4 of the mapped bindings array, assigned in init.
      */
@@ -90,7 +135,8 @@
         stateIcon.tag = null
         progress.tag = null
         setRootTag(view)
-        // Replaces the -1 start value with 0x10 so the first executeBindings runs every section.
+        // Replaces the -1 start value with 0x80010, the initial binding bit and the blink mode
+        // bit, so the first executeBindings runs every section.
         invalidateAll()
     }
 
@@ -272,10 +318,15 @@
                     else -> 2131231287
                 },
             )
-            // Ordinal 2 starts a blink with fillAfter so the view holds its last frame; only
-            // ordinals 5 and 6 clear it, so the blink keeps running through ordinals 3 and 4.
-            // Ordinals 5 and 6 leave the text INVISIBLE, and ordinal 0 is the only branch that
-            // calls makeVisible on it.
+            // Ordinal 2 starts a blink if statusBlinkMode allows it, and ordinals 5 and 6 clear
+            // it, so the blink keeps running through ordinals 3 and 4. Ordinals 5 and 6 leave the
+            // text INVISIBLE, and ordinal 0 is the only branch that calls makeVisible on it.
+            statusBlinkDue = when (state.ordinal) {
+                2 -> true
+                // Reached from ordinal 2 the blink is still due; bound first, it never was.
+                3, 4 -> statusBlinkDue
+                else -> false
+            }
             when (state.ordinal) {
                 0 -> {
                     makeVisible(statusText)
@@ -285,9 +336,7 @@
                 1 -> statusText.text = statusText.resources.getString(2131951975)
                 2 -> {
                     statusText.text = statusText.resources.getString(2131951974)
-                    val animation = AnimationUtils.loadAnimation(statusText.context, R.anim.blink)
-                    animation.setFillAfter(true)
-                    statusText.startAnimation(animation)
+                    applyStatusBlink(restart = true)
                 }
                 3 -> statusText.text = statusText.resources.getString(2131951972)
                 4 -> statusText.text = statusText.resources.getString(2131951971)
@@ -306,6 +355,11 @@
             stateIcon.visibility = scanningVisibility
             progress.visibility = scanningVisibility
         }
+        // Runs after the state section, so statusBlinkDue already describes the state on screen. A
+        // blink that is running and still allowed is left alone rather than restarted.
+        if ((dirtyFlags and 0x80000L) != 0L) {
+            applyStatusBlink(restart = false)
+        }
         // Applies the drawables computed in the scan-flags branch; when 0x1a is clear they are
         // null and this is skipped.
         if ((0x1aL and dirtyFlags) != 0L) {
@@ -324,9 +378,44 @@
         synchronized(this) { return dirtyFlags != 0L }
     }
 
+    /**
+     * Clears the status text's animation when statusBlinkMode forbids blinking. Otherwise starts
+     * the blink if it is due, either because restart is true or because no animation is set on the
+     * view.
+     */
+    private fun applyStatusBlink(restart: Boolean) {
+        if (!isStatusBlinkAllowed()) {
+            statusText.clearAnimation()
+            return
+        }
+        if (statusBlinkDue && (restart || statusText.animation == null)) {
+            val animation = AnimationUtils.loadAnimation(statusText.context, R.anim.blink)
+            // fillAfter makes the view hold the last frame once the animation ends.
+            animation.setFillAfter(true)
+            statusText.startAnimation(animation)
+        }
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so FOLLOW_SYSTEM
+     * reads it here. A device that has no value stored counts as having animations on.
+     */
+    private fun isStatusBlinkAllowed(): Boolean {
+        return when (statusBlinkMode) {
+            StatusBlinkMode.ALWAYS -> true
+            StatusBlinkMode.FOLLOW_SYSTEM -> Settings.Global.getFloat(
+                statusText.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
+            StatusBlinkMode.NEVER -> false
+        }
+    }
+
     override fun invalidateAll() {
-        // Overwrites rather than ORs, since 0x10 alone already lies in every section mask.
-        synchronized(this) { dirtyFlags = 0x10L }
+        // 0x10 alone already lies in every flow section mask, so the flow bits are overwritten.
+        // The blink section does not read 0x10, so a pending 0x80000 has to be kept.
+        synchronized(this) { dirtyFlags = (dirtyFlags and 0x80000L) or 0x10L }
         requestRebind()
     }
 
